When one of the form-update cases of ScreenLambdaDispatcher (street, city, zip, email, name) receives a wrong argument, the failure is a bare cast error. It names two types, or only the expected one for null, but not the case or the form field. All five cases take the same three argument types, so the message cannot tell them apart. The error should state the case index, the field, the argument position, the expected type and what arrived instead. It must never include the entered text. Exception types and results for valid arguments must stay as they are.

ScreenLambdaDispatcher takes three Any? parameters in invoke and relies on caseIndex to decide what they mean. The compiler therefore cannot check a caller's arguments against the case it constructed, and the casts at the top of each branch are the only check there is. When one of them fails, its message is the main clue to what was wired wrongly.

In cases 9 to 13 that clue is weak. Each of these branches casts p1 to UserBasicFormData, p2 to String and p3 to ValidationState, and then copies the form with one field replaced. The three casts are identical in all five branches, so a failure in the zip update reads exactly like a failure in the email update. Only a line number in the stack trace separates them, and mapping it back to a field means opening the matching source.

Take an instance with caseIndex 11, called with a valid form, the text "11000" and, by mistake, "11000" again as the third argument. Today the line casting p3 to ValidationState throws the platform's ClassCastException, which says that a String cannot be cast to ValidationState. With the new lines the type is still ClassCastException, but the message starts with "Case 11 (zip update) expects", continues with the qualified name of ValidationState, and ends with "as argument 3, but it is java.lang.String".

Null needs separate thought, because on the JVM a failed Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. With caseIndex 12 and null as the text, the present cast says only that null cannot be cast to a non-null String. I keep NullPointerException for that case, so anything that tells the two exceptions apart still works, and the message becomes "Case 12 (email update) expects java.lang.String as argument 2, but it is null".

I put the check into one private helper that takes the field name, the argument position and the value. Making it inline with a reified type parameter lets it test the value with a real type check and read the expected class name from the same type argument. The expected type in the message therefore cannot drift from the type the branch actually receives. Writing the messages out in each branch would repeat the same text fifteen times.

The other obvious route is a single try/catch around the body of invoke that adds caseIndex to any ClassCastException. I reject it because it would also catch a cast failure raised deeper inside code that a branch calls, and would then blame the dispatcher's arguments for it. It also could not say which argument was wrong. Checking at the point of the cast gives the position for free and leaves exceptions from elsewhere alone.

The values here are what a person types into a form: street, city, postcode, email and name. A helpful-looking message that printed the offending value could put that data into crash reports. The helper therefore reports only class names and never calls toString on the argument. In the zip example above, "11000" does not appear in the message.

For valid input nothing changes. The helper returns the same object it was given, and the branches still check the form first, then the text, then the state, so the first bad argument is still the one reported. A form whose zip is null still comes back with zip null, because the copy that follows the checks is untouched. I also limit the helper to the form branches, since its message speaks of a field update and would be wrong for a branch that emits UI.

The KDoc on invoke says that a mismatched argument throws ClassCastException. That remains true, and I add a sentence saying that the form branches name the case, the field and the argument. The callers I know of construct the dispatcher with indices 15 to 18, 20, 22 and 23, so none of them goes through these five cases. Whatever wires up the form fields probably passes correctly typed values already; it is still worth checking that nothing matches on the old message text.

A test should call each of the five cases with a String in place of the ValidationState and check for a ClassCastException whose message contains the right index, the right field name and argument 3. One test with null text should expect NullPointerException and argument 2. Another should pass a recognisable string in the wrong position and assert that the message does not contain it. A last one should run each case with valid arguments and confirm that only its own field takes the new value and validation state.

@@ -65,8 +65,29 @@
 // Bodies of several composable lambdas in one class; caseIndex picks the body that runs.
 class ScreenLambdaDispatcher(@JvmField val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Returns [argument] as the type a form branch expects. The form branches all take the same
+     * three types, so a failure names the case, the [field] it updates and the 1-based [position]
+     * of the argument.
+     */
+    private inline fun <reified T : Any> formArgument(field: String, position: Int, argument: Any?): T {
+        if (argument is T) {
+            return argument
+        }
+        // Only class names go into the message, because the argument itself may be text that the
+        // user typed into the form.
+        val expectation =
+            "Case $caseIndex ($field update) expects ${T::class.java.name} as argument $position"
+        // The exception types match those of a plain cast: null and a wrong type fail differently.
+        if (argument == null) {
+            throw NullPointerException("$expectation, but it is null")
+        }
+        throw ClassCastException("$expectation, but it is ${argument.javaClass.name}")
+    }
+
+    /**
      * All three parameters are untyped, so every branch casts them to the shape its body expects,
-     * and a mismatched argument throws ClassCastException. The return type is Any? because
+     * and a mismatched argument throws ClassCastException. The form branches name the case, the
+     * field and the argument in its message. The return type is Any? because
      * branches return Unit, a copied form, a top bar value or a Boolean.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -308,9 +329,9 @@
             9 -> run {
                 // Unlike the composable branches, this one is a pure update. It receives the
                 // current form, the new text and its validation result.
-                val receiver = p1 as UserBasicFormData
-                val text = p2 as String
-                val state = p3 as ValidationState
+                val receiver = formArgument<UserBasicFormData>("street", 1, p1)
+                val text = formArgument<String>("street", 2, p2)
+                val state = formArgument<ValidationState>("street", 3, p3)
                 // Only street changes; every other field is carried over by the data-class copy.
                 // If street is null, the safe call skips the let block, so street stays null and
                 // the text is dropped.
@@ -328,9 +349,9 @@
                 )
             }
             10 -> run {
-                val receiver = p1 as UserBasicFormData
-                val text = p2 as String
-                val state = p3 as ValidationState
+                val receiver = formArgument<UserBasicFormData>("city", 1, p1)
+                val text = formArgument<String>("city", 2, p2)
+                val state = formArgument<ValidationState>("city", 3, p3)
                 // Same update pattern as branch 9, applied to city. A null city stays null.
                 return receiver.copy(
                     city = receiver.city
@@ -346,9 +367,9 @@
                 )
             }
             11 -> run {
-                val receiver = p1 as UserBasicFormData
-                val text = p2 as String
-                val state = p3 as ValidationState
+                val receiver = formArgument<UserBasicFormData>("zip", 1, p1)
+                val text = formArgument<String>("zip", 2, p2)
+                val state = formArgument<ValidationState>("zip", 3, p3)
                 // Same update pattern, applied to zip. A null zip stays null.
                 return receiver.copy(
                     zip = receiver.zip
@@ -364,9 +385,9 @@
                 )
             }
             12 -> run {
-                val receiver = p1 as UserBasicFormData
-                val text = p2 as String
-                val state = p3 as ValidationState
+                val receiver = formArgument<UserBasicFormData>("email", 1, p1)
+                val text = formArgument<String>("email", 2, p2)
+                val state = formArgument<ValidationState>("email", 3, p3)
                 // Same update pattern, applied to email. A null email stays null.
                 return receiver.copy(
                     email = receiver.email
@@ -382,9 +403,9 @@
                 )
             }
             13 -> run {
-                val receiver = p1 as UserBasicFormData
-                val text = p2 as String
-                val state = p3 as ValidationState
+                val receiver = formArgument<UserBasicFormData>("name", 1, p1)
+                val text = formArgument<String>("name", 2, p2)
+                val state = formArgument<ValidationState>("name", 3, p3)
                 // Same update pattern, applied to name. A null name stays null.
                 return receiver.copy(
                     name = receiver.name
